Power updates from the recognizer can arrive many times a second, and each one currently creates a new task for the listener's thread. When that thread is busy, for example redrawing a level meter, these tasks pile up. The listener then works through old power values while newer ones are already known.

Power updates that arrive while an earlier one has not yet been delivered should be merged, so the listener receives only the newest value.

The order of power updates relative to the other recognizer events must not change. Every non-power event must still be delivered exactly once.

Today every `*Internal` method allocates an anonymous `Runnable` and calls `handler.post` with it. For most events this is harmless, because recording begin, speech detected, speech ends, recording done, recognition done, error and music results happen a handful of times per session. `onPowerUpdatedInternal` is different. It is fed with a level sample on every audio frame; from the platform recognizer this is `rmsdB` on each RMS change. So it is by far the busiest entry point in the class.

Each power call captures the float, allocates a Runnable, takes a pooled Message and enqueues it on the creating thread's looper. The comment inside that Runnable says it plainly: power is captured by value at post time, so later updates cannot change what a queued Runnable delivers. If the looper thread stalls, for a layout pass, a slow `onPowerUpdated` implementation or anything else, the backlog grows by one entry per sample. When the thread frees up, it calls the listener once per stale value, in a burst. That is wasted allocation on the native side, wasted work on the UI side, and a level meter that lags behind the audio.

What the listener actually wants from a power stream is the latest level. Merging consecutive power samples that have not been delivered yet is therefore the right fix. The queue then holds at most one pending power update between any two other events, and a busy UI thread catches up in one call instead of many.

The subtle part is ordering. The header comment promises that events posted from one thread run in the order they were posted. A naive approach would keep a single "latest power" field that one queued Runnable reads at run time. That breaks the promise. Take the sequence power(10), speechDetected, power(12). The power Runnable queued first would read 12 when it runs, so the listener would see level 12 before the speech-detected callback, even though that level was measured after it. So merging is only allowed while nothing else has been queued behind the pending power update.

I therefore make the pending update an object that owns its value: a small inner `PowerUpdate` Runnable with a mutable `power` field. A `latestPowerUpdate` reference points at the one update that may still absorb new values. Access to both is guarded by a dedicated `postLock`. When a power sample arrives and `latestPowerUpdate` is non-null, I overwrite its value and return without posting anything. Otherwise I create a new `PowerUpdate`, remember it and post it.

Every other event now goes through a `postEvent` helper. It clears `latestPowerUpdate` and posts under the same lock. Once any event sits behind a power update, that update stops accepting values, and the next sample gets its own slot after the event. The helper does the same `handler.post` the methods do today. Only the method call on the line that posts changes; the bodies of those Runnables stay exactly as they are.

The running side also has to close the slot. When `PowerUpdate.run` starts, it takes the lock, clears `latestPowerUpdate` if it still points at itself, and copies `power` into a local before calling the listener. Without this step, a sample arriving after delivery had begun would be written into an object that has already been delivered, and that value would be lost. With it, that sample posts a fresh update. The listener is called outside the lock, so a slow listener never blocks the native thread. The weak lookup of the recognizer and the null check behave as before.

Holding `postLock` around `handler.post` is deliberate. If two native threads could post, doing the enqueue inside the lock keeps the lock order and the queue order consistent. `Handler.post` only takes the message queue's own lock briefly. The looper thread never holds that lock while running a callback, and `run` takes only `postLock`. I see no path where the two are acquired in opposite orders, so there is no deadlock.

I considered pre-allocating one reusable Runnable per no-argument event. That removes allocations only on rare events and does nothing for the backlog, so it is not where the cost is. I also considered dropping power samples by rate, such as one per interval. That needs a clock and a threshold. It can also discard the final level before speech ends, while merging never loses the newest value.

Some examples. Suppose native code calls `onPowerUpdatedInternal` with 10, then 12, then 15 while the looper is busy. Today three Runnables are queued and the listener is called with 10, 12 and 15. With merging, one `PowerUpdate` is queued, its value moves 10 to 12 to 15, and the listener is called once with 15. For power(10), speechDetected, power(12), today's output is 10, detected, 12. With the new code, `postEvent` clears the slot when speech detected is posted, so 12 gets a new update and the output is still 10, detected, 12. Partial results keep their `endOfUtterance` flag and errors keep their weak lookup, because their Runnables do not change.

Some callers run on the main thread, like the platform recognizer wrapper, which probably calls `onPowerUpdatedInternal` from its recognition callbacks there. For them each power update usually runs before the next sample arrives, so little is merged and the behaviour is practically the same as today. The JNI subclass inherits all of this without changes, since it only adds a native handle and the method names and signatures stay the same.

Some comments become false and need mending. The class header says each method posts a Runnable; that now needs the exception for a power sample that replaces a queued value. The comment about power being captured at post time goes away with the old Runnable. The new fields and the `postEvent` helper get comments explaining why the slot is closed.

A test should pin down the behaviour with a paused looper, for example under Robolectric. Three power calls followed by draining the looper must produce exactly one `onPowerUpdated` with the last value. Power, speech detected, power must produce two power callbacks around the speech callback, in order. A power call made while a `PowerUpdate` is running must lead to a second delivery. Clearing the recognizer reference must still suppress every queued event, merged power included.

@@ -1,6 +1,8 @@
 /*
  * Marshals recognizer events raised by native code onto the thread that created the adapter. Each
- * *Internal method captures its arguments and posts a Runnable to the Handler. The Runnable looks
+ * *Internal method captures its arguments and posts a Runnable to the Handler, except that a power
+ * update arriving while an earlier one is still queued, with no other event posted behind it, only
+ * replaces the queued value, so a busy thread receives the newest level once. The Runnable looks
  * up the Recognizer through a weak reference and calls the matching RecognizerListener method only
  * if the recognizer is still reachable. Posting frees the listener from the native calling thread,
  * and events posted from one thread run in the order they were posted. This class holds no native
@@ -35,6 +37,19 @@
 
     @NonNull
     private final Handler handler;
+
+    /**
+     * Guards latestPowerUpdate and every post to the handler, so a power value never overtakes an
+     * event that native code raised before it.
+     */
+    @NonNull
+    private final Object postLock = new Object();
+
+    /**
+     * The queued power update that may still take newer values, or null once another event has
+     * been posted behind it or it has started running.
+     */
+    private PowerUpdate latestPowerUpdate;
 
     public RecognizerListenerAdapter(
             @NonNull final RecognizerListener listener,
@@ -53,7 +68,7 @@
     public void onRecordingBeginInternal() { // called from native code
         // The recognizer is resolved when the Runnable runs, not when the native call arrives, so
         // a recognizer collected in between misses the event.
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = recognizerRef.get();
@@ -66,7 +81,7 @@
 
     @SuppressWarnings("unused")
     public void onSpeechDetectedInternal() { // called from native code
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = recognizerRef.get();
@@ -79,7 +94,7 @@
 
     @SuppressWarnings("unused")
     public void onSpeechEndsInternal() { // called from native code
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = recognizerRef.get();
@@ -92,7 +107,7 @@
 
     @SuppressWarnings("unused")
     public void onRecordingDoneInternal() { // called from native code
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = recognizerRef.get();
@@ -105,22 +120,56 @@
 
     @SuppressWarnings("unused")
     public void onPowerUpdatedInternal(final float power) { // called from native code
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Recognizer recognizer = recognizerRef.get();
-                if (recognizer != null) {
-                    // power is captured by value when the Runnable is posted, so later native
-                    // updates cannot change what this Runnable delivers.
-                    listener.onPowerUpdated(recognizer, power);
-                }
-            }
-        });
+        synchronized (postLock) {
+            if (latestPowerUpdate != null) {
+                // An update is still queued with nothing posted behind it, so replacing its value
+                // delivers the newest power at the same position without another Runnable.
+                latestPowerUpdate.power = power;
+                return;
+            }
+            latestPowerUpdate = new PowerUpdate(power);
+            handler.post(latestPowerUpdate);
+        }
+    }
+
+    private final class PowerUpdate implements Runnable {
+        /** Guarded by postLock; the newest value folded into this update. */
+        private float power;
+
+        PowerUpdate(final float power) {
+            this.power = power;
+        }
+
+        @Override
+        public void run() {
+            final float value;
+            synchronized (postLock) {
+                // Once running, this update takes no more values; the next native update posts a
+                // new one so it is not lost.
+                if (latestPowerUpdate == this) {
+                    latestPowerUpdate = null;
+                }
+                value = power;
+            }
+            Recognizer recognizer = recognizerRef.get();
+            if (recognizer != null) {
+                listener.onPowerUpdated(recognizer, value);
+            }
+        }
+    }
+
+    private void postEvent(@NonNull final Runnable event) {
+        synchronized (postLock) {
+            // Anything posted after a queued power update must stay after it, so later power
+            // values may no longer be folded into that update.
+            latestPowerUpdate = null;
+            handler.post(event);
+        }
     }
 
     @SuppressWarnings("unused")
     public void onPartialResultsInternal(final Recognition results, final boolean endOfUtterance) { // called from native code
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = recognizerRef.get();
@@ -135,7 +184,7 @@
 
     @SuppressWarnings("unused")
     public void onRecognitionDoneInternal() { // called from native code
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = recognizerRef.get();
@@ -148,7 +197,7 @@
 
     @SuppressWarnings("unused")
     public void onErrorInternal(final ru.yandex.speechkit.Error error) { // called from native code
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = recognizerRef.get();
@@ -163,7 +212,7 @@
 
     @SuppressWarnings("unused")
     public void onMusicResultInternal(final Track track) { // called from native code
-        handler.post(new Runnable() {
+        postEvent(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = recognizerRef.get();
